When the add-user form cannot be built, the message page and the log entry say only "新增用户数据错" or "新增用户系统错". The servlet runs nine separate lookups (role, rank, logo, certificate, province, industry, job, education, income), and the text gives no hint which one broke. An administrator cannot tell a missing province list from a broken income list, and the log cannot either. The message shown and the text logged should name the lookup that was running when the failure happened. When the failure comes before any lookup starts, such as when no connection is available, the text should stay as it is today.

Today `perform` takes one pooled connection and runs nine lookups in a fixed order: `Trusrole.getRoleid`, `Trusrank.getRankid`, `Truslogo.getLogoid`, `Truscertificate.getCertificateid`, `Trusprovince.getProvinceid`, `Trusindustry.getIndustryid`, `Trusjob.getJobid`, `Truseducation.getEducationid` and `Trusincome.getIncomeid`. Each result goes into a request attribute. `nextPage` points at the form only after all of them have succeeded. Any failure falls into one of two catch blocks. The `SQLException` branch sets `messageID` to "新增用户数据错" and the generic branch sets "新增用户系统错". Both set `returnPage` to "../arus/arus001", point `nextPage` at the message page, and call `writeLog` with the same fixed text.

The gap is that both catch blocks see only the exception. Nothing records how far the try block got, so the user-facing message and the log row look the same whether the role list or the income list failed. The nine steps already carry Chinese comments naming them (取角色信息, 取省份信息 and so on), so each step has a natural short label. A maintainer chasing a bad reference table needs that label.

My approach is to keep one local `String lookup`, initialised to the empty string next to `con`, and set it to the step's label just before each lookup call: "角色", "级别", "标志", "证件", "省份", "行业", "职业", "教育", "收入". These are the words the existing comments already use, so the labels match what the code says each step fetches. When an exception escapes, `lookup` holds the label of the step that was running, because the assignment comes before the call that throws.

For building the text I want one small private static helper, `describeFailure(String base, String lookup)`. It returns `base` unchanged when `lookup` is null or empty. Otherwise it returns `base + "：" + lookup + "信息"`. Both catch blocks compute the message once into a local and use that same value for `messageID` and for `writeLog`, so the screen and the log cannot drift apart. I considered two alternatives. One is setting a separate request attribute for the failed step and leaving `messageID` alone. That would need a change in the message JSP, which is probably shared across the `arus` screens and which this servlet does not own. The other is wrapping each lookup in its own try/catch. That would multiply the duplicated catch blocks by nine. A single tracking variable keeps the existing control flow exactly as it is.

The empty-string start matters for one edge case. If `ConnPoolHandler.getConnection()` itself throws, whether through the SQL branch or the generic one, no label has been set yet. The helper then returns the base text, and the message is byte-for-byte what it is today. That is right, because no lookup was involved and "连接" would be a guess about where the fault lies.

Here is an example. Suppose `Trusprovince.getProvinceid(con)` throws an `SQLException`. Under the present lines, `messageID` is "新增用户数据错" and the log text is "新增用户数据错". Under the new lines, `lookup` is "省份" at that moment, so both become "新增用户数据错：省份信息". A second example: `Trusincome.getIncomeid(con)` throws a `RuntimeException`. Today that gives "新增用户系统错". It will give "新增用户系统错：收入信息". In both cases `returnPage` stays "../arus/arus001", `nextPage` stays "/arus/arusmessage.jsp", and the forward after `finally` still runs.

The label is not cleared after the last lookup. Between `getIncomeid` and the `nextPage` assignment there is only a `setAttribute` call, which realistically does not throw, so a stale "收入" label cannot mislead anyone. Resetting it would add a line that only guards an impossible case. The `finally` block that closes the connection does not touch `lookup`, and connection release is untouched.

Other things need to move with this. The header comment says a failed lookup forwards to the message page and writes a log entry. I will extend it to say that the message and log text name the failing lookup, except when the failure comes before the first lookup. The comment in the SQL catch block says the two branches "differ only in message text". That is still true, but I will add that both append the same lookup label. `operationRight`, the attribute names and the forward targets stay exactly as they are, so nothing that reads those attributes on the form page is affected. The unused `trususer` local stays too. Removing it is unrelated to this task.

One thing to check outside this class: the log table's description column, written by `writeLog`, probably has a length limit. The longest new text is "新增用户数据错：" plus a two-character label plus "信息", twelve characters. That is only five more than today, so it should fit, but it is worth confirming against the column definition. The message JSP probably prints `messageID` directly, since the existing values are already human-readable Chinese strings rather than keys, so a longer string should display without any change there.

A test should pin down three cases with a stubbed connection or lookup. First, when the province lookup throws an `SQLException`, the `messageID` attribute equals "新增用户数据错：省份信息" and the forward goes to "/arus/arusmessage.jsp". Second, when a lookup throws a non-SQL exception, the text starts with "新增用户系统错：" and ends with that lookup's label plus "信息". Third, when obtaining the connection fails, `messageID` is exactly the old text with no suffix. A direct unit test of `describeFailure` covering the empty, null and non-empty label would make those rules explicit too.

The successful path gains one string local and nine assignments to it, and nothing else. With all lookups passing, the same nine attributes are set, `nextPage` is "/arus/arus002.jsp", and the forward happens as before.

@@ -3,7 +3,9 @@
  * role, rank, logo, certificate, province, industry, job, education and income. Each result is
  * stored as a request attribute under the same name, and the request is then forwarded to
  * arus002.jsp. If any lookup fails, it forwards to the message page with a link back to arus001
- * and writes a log entry.
+ * and writes a log entry. The message and the log text name the lookup that was running when the
+ * failure happened; a failure before the first lookup (for example getting the connection) keeps
+ * the plain message.
  */
 package com.torbelor.registeruser;
 
@@ -30,6 +32,8 @@
         String nextPage = "";
         Connection con = null;
         Trususer trususer = null;
+        // Label of the lookup currently running; stays empty until the first lookup starts.
+        String lookup = "";
         Topmuser myMember = (Topmuser) request.getSession().getAttribute(
                 "_currentUser");
 
@@ -38,39 +42,49 @@
             // they succeed or fail.
             con = ConnPoolHandler.getConnection();
             // 取角色信息
+            // The label is set before each call so a failure can report which lookup broke.
+            lookup = "角色";
             String roleid = Trusrole.getRoleid(con);
             // Each lookup result is stored under the same attribute name as its local variable.
             request.setAttribute("roleid", roleid);
 
             // 取级别信息
+            lookup = "级别";
             String rankid = Trusrank.getRankid(con);
             request.setAttribute("rankid", rankid);
 
             // 取标志信息
+            lookup = "标志";
             String logoid = Truslogo.getLogoid(con);
             request.setAttribute("logoid", logoid);
 
             // 取证件信息
+            lookup = "证件";
             String certificateid = Truscertificate.getCertificateid(con);
             request.setAttribute("certificateid", certificateid);
 
             // 取省份信息
+            lookup = "省份";
             String provinceid = Trusprovince.getProvinceid(con);
             request.setAttribute("provinceid", provinceid);
 
             // 取行业信息
+            lookup = "行业";
             String industryid = Trusindustry.getIndustryid(con);
             request.setAttribute("industryid", industryid);
 
             // 取职业信息
+            lookup = "职业";
             String jobid = Trusjob.getJobid(con);
             request.setAttribute("jobid", jobid);
 
             // 取教育信息
+            lookup = "教育";
             String educationid = Truseducation.getEducationid(con);
             request.setAttribute("educationid", educationid);
 
             // 取收入信息
+            lookup = "收入";
             String incomeid = Trusincome.getIncomeid(con);
             request.setAttribute("incomeid", incomeid);
 
@@ -80,18 +94,21 @@
 
         } catch (SQLException e) {
             System.out.println(e);
-            // The SQL branch and the generic branch differ only in message text. Both point back
-            // to arus001 and write a log entry under the current staff id.
-            request.setAttribute("messageID", "新增用户数据错");
+            // The SQL branch and the generic branch differ only in message text. Both append the
+            // label of the failing lookup, point back to arus001 and write a log entry with the
+            // same text under the current staff id.
+            String message = describeFailure("新增用户数据错", lookup);
+            request.setAttribute("messageID", message);
             request.setAttribute("returnPage", "../arus/arus001");
             nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS", (short) 1, myMember.getStaffid(), "新增用户数据错");
+            writeLog("ARUS", (short) 1, myMember.getStaffid(), message);
         } catch (Exception e) {
             System.out.println(e);
-            request.setAttribute("messageID", "新增用户系统错");
+            String message = describeFailure("新增用户系统错", lookup);
+            request.setAttribute("messageID", message);
             request.setAttribute("returnPage", "../arus/arus001");
             nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS", (short) 1, myMember.getStaffid(), "新增用户系统错");
+            writeLog("ARUS", (short) 1, myMember.getStaffid(), message);
         } finally {
             ConnPoolHandler.closeConnection(con);
         }
@@ -102,4 +119,14 @@
         rd.forward(request, response);
         return nextPage;
     }
+
+    // Appends the label of the lookup that was running when the failure happened, so the
+    // message page and the log say which list could not be loaded. Before the first lookup
+    // starts (for example when no connection is available) the base text is returned as is.
+    private static String describeFailure(String base, String lookup) {
+        if (lookup == null || lookup.length() == 0) {
+            return base;
+        }
+        return base + "：" + lookup + "信息";
+    }
 }
